A row in this holder can act on the wrong card or crash when it is tapped. When bindData refuses an item, the row stays tappable and still opens and reports the previously bound card; a row never bound reacts to taps too. A title tap also throws if the row's context is a themed wrapper around the Activity. Taps should do nothing while the latest item was refused, and wrapped contexts should work. If no Activity can be found, nothing should be opened or counted. Each failure should leave a warning in the log. Impression counting must stay as it is.

I start with what bindData does when it refuses an item. It returns at once, and its comment says outright that the holder keeps the card, the Channel and the flag from the previous bind. That is harmless for impressions, but the click path reads the same fields. Nothing there knows that the last bind was refused, so a recycled row goes on acting for an entry that no longer belongs to its position.

A concrete sequence shows it. The holder is bound to a valid card with docId "A1", then reused for an item that fails isValidData. Today a title tap still calls reportAppClick with the Channel built for "A1", and since that card is still valid, stat 3212 goes out with docId "A1". The user lands in a channel the row is no longer about, and the click is credited to the wrong entry. With the new code the same tap does nothing except log that it was ignored.

The never-bound holder is the same gap in another form. Today the title branch calls reportAppClick before it checks the card, so launchSearchResult receives a shareInfo that no bind has filled in. The validity check that follows protects only the stat. The jump-link branch hands card to adHelper with no check around it. Whether those collaborators tolerate null would still have to be checked, but the holder should not depend on it when it already knows it has nothing to act on.

The second weakness is the direct cast of itemView.getContext() to Activity. A view's context is not always the Activity itself: a layout with its own theme attribute gets a ContextThemeWrapper around it. Such a row throws ClassCastException on a title tap, between onClickEventEnter and onClickEventExit. The present comment states the restriction as a duty of whoever inflates the row, which is easy to break from a layout file without touching any Java. CommentListAdapter creates the holder from an inflated layout and then calls bindData, so it gets no hint of the requirement either.

For the refused bind, the obvious fix is to set card and shareInfo to null. I decide against it because of the line right after the check: reported survives only if card is the same instance as the new item. If I cleared card, the sequence A1, refused item, A1 again would send a second impression where today it sends one. So I keep the old card for that comparison and record separately, in a bound field, whether the latest bind was accepted. It is assigned on every call, so a valid bind after a refused one makes the row live again with no further step.

Clicks are then gated in one place. onClick checks bound and only then passes the view to a small handleClick method that holds the existing switch. Both the title and the jump link are covered, and neither branch needs its own guard. The enter and exit trace calls stay in onClick around that decision, so an ignored tap is still traced as a complete pair. I also consider disabling the two text views, but that can change how they are drawn, and a refused bind should not alter the look of the row as a side effect.

For the context, I walk outwards through ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so the loop tests for Activity first and returns immediately in the plain case. With a ContextThemeWrapper around an Activity, the present cast throws; the new lookup peels one layer, opens the channel and lets stat 3212 follow. With an application context the chain ends without an Activity, and the lookup returns null.

That last case needs a decision about the statistics. Counting a click that opened nothing would be misleading, so reportAppClick returns false before the launch, which also skips the media channel event, and the title branch sends 3212 only on true. I keep the isValidData(card) test next to it, because the card could in principle change after binding and today's stat respects that. Starting the channel from a non-Activity context is not an option here, since the existing call is given an Activity.

The warnings should be enough to tell the cases apart. A refused bind names the class of the item, or null, which separates a wrong type from an ArticleCard2 with unusable content. A failed lookup gives the docId and the context. They are warnings rather than exceptions because one bad entry in a list should not take the screen down.

A test should pin down four things: a title or jump-link tap after a refused bind reaches neither the navigator nor adHelper; the sequence valid, refused, same valid instance sends one impression and leaves the row tappable; a wrapped Activity context opens the channel with that Activity; and a context without an Activity opens nothing and sends no 3212. The ordinary case, a valid card in a row inflated directly from an Activity, should still launch first and send 3212 afterwards.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,10 +22,14 @@
 
 @NBSInstrumented
 public class AppCardViewHolder extends PlaceholderViewHolder2 implements View.OnClickListener {
+    private static final String TAG = "AppCardViewHolder";
+
     private Context context;
     private TextView titleView;
     private TextView jumperView;
     private ArticleCard2 card;
+    // True only while the latest bindData call was given a valid card.
+    private boolean bound = false;
     private boolean reported = false;
     private Channel shareInfo;
     private MediaActionHandler adHelper;
@@ -40,9 +46,13 @@
     }
 
     public void bindData(NewsItem itemCard) {
-        // Invalid or non-ArticleCard2 items are ignored, so the holder keeps the card, Channel and
-        // flag from its previous bind.
-        if (!isValidData(itemCard)) {
+        // Invalid or non-ArticleCard2 items are refused, and clicks are ignored until a valid card
+        // is bound. The previous card and flag are kept only so that binding the same instance
+        // again does not send a second impression.
+        bound = isValidData(itemCard);
+        if (!bound) {
+            Log.w(TAG, "Row not bound, invalid item: "
+                    + (itemCard == null ? "null" : itemCard.getClass().getName()));
             return;
         }
         // Compares by identity against the previous card before it is replaced: the same instance
@@ -67,12 +77,20 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
+        if (bound) {
+            handleClick(v);
+        } else {
+            Log.w(TAG, "Click ignored: no valid card is bound");
+        }
+        NBSEventTraceEngine.onClickEventExit();
+    }
+
+    private void handleClick(View v) {
         switch (v.getId()) {
             case R.id.appTitle:
-                reportAppClick();
-                // Stat 3212 is sent after the channel is opened, and only when a valid card has
-                // been bound.
-                if (isValidData(card)) {
+                // Stat 3212 is sent after the channel is opened. It is skipped when the channel
+                // could not be opened or the card is no longer valid.
+                if (reportAppClick() && isValidData(card)) {
                     new StatEvent.StatEventBuilder(3212).position(34).docId(card.docId).send();
                 }
                 break;
@@ -81,13 +99,17 @@
                 adHelper.trackKuaishouClick(card);
                 break;
         }
-        NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void reportAppClick() {
-        // The item view's context is cast to Activity, so this holder must be inflated with an
-        // Activity context.
-        ArticleNavigator.launchSearchResult((Activity) itemView.getContext(), shareInfo);
+    // Returns false when the row has no Activity; nothing is opened or reported in that case.
+    private boolean reportAppClick() {
+        Activity activity = findActivity(itemView.getContext());
+        if (activity == null) {
+            Log.w(TAG, "Channel not opened for docId " + card.docId + ": no Activity behind "
+                    + itemView.getContext());
+            return false;
+        }
+        ArticleNavigator.launchSearchResult(activity, shareInfo);
         // Only media channels get the extra channel event, which carries the channel's fromId as
         // env_channel_id and a synthetic NewsItem of card type video_live with the current session
         // and user token.
@@ -101,6 +123,20 @@
             StatsReporter2.reportChannelEvent(34, 0, shareInfo, statItem, null, null, ClientInfoManager.getInstance().sessionId,
                     ClientInfoManager.getInstance().userToken, values);
         }
+        return true;
+    }
+
+    // A row with its own theme has a wrapper around the Activity, so wrappers are peeled off until
+    // an Activity is found. Returns null if there is none.
+    private static Activity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private Channel buildShareInfo() {
